RestServiceSPaisa tracks every in-flight request in its callbacks list, and each callback carries a cancelled flag. Nothing can ever set that flag, and nothing outside the class can use the list. When a screen closes while a transfer, OTP or beneficiary request is still running, the late reply still reaches that screen's listener. The listener may then touch views that no longer exist, and the pending request keeps the screen in memory. Callers need a way to stop pending requests from reporting back, either all of them or those of one listener, and a way to ask whether anything is still pending.

The service issues each request by handing Retrofit an anonymous subclass of the inner class ResponseCallback. The constructor of that class stores the caller's ResultCallback and adds the callback to the instance's callbacks list. When Retrofit calls success or failure, the callback removes itself from the list. It then delivers onSuccess, onError or onStart, but only if `!cancelled && listener != null`. The mechanism for ignoring a reply is therefore already built in. The cancelled field is simply never written, so it is always false, and the callbacks list is only ever added to and removed from. Half of a cancellation feature exists with no way to reach it.

This matters for how the service is used. Activities create a RestServiceSPaisa and pass anonymous ResultCallback objects inline. Those listeners close over the activity and its views. The OkHttp client waits up to 120 seconds on connect and up to 120 seconds on read, so a reply can arrive long after the user has left the screen. Today that reply still runs onSuccess or onError against a finished activity. The pending callback also holds the listener, and through it the activity, until Retrofit finally answers.

I want three things. First, cancel everything an instance has in flight. Second, cancel only the requests that report to one particular listener. Third, ask how many requests are still pending. All three belong on the outer class, because the callbacks list lives there and callers only ever hold a RestServiceSPaisa.

Inside ResponseCallback I add a package-private cancel method. It sets cancelled to true and sets listener to null, which releases the reference to the caller's object. It also removes the callback from the callbacks list right away, so the list holds only requests that can still reach someone. A second call returns early and does nothing. I also add isCancelled, and isFor, which tells whether the callback still reports to a given listener by reference equality. The outer class can reach private members of an inner class, but small methods keep the rule for "what cancelling means" in one place.

I considered leaving cancelled callbacks in the list until their reply arrives, since success and failure already remove them. But then the pending count would include requests that will never reach anyone, and cancel(listener) would keep matching them. Removing at cancel time makes the later remove in success or failure a harmless no-op, because ArrayList.remove of an absent element just returns false. I update the comments in both methods to say so.

Clearing listener on cancel is the important part for the closing-screen case. The existing guard already treats a null listener as "reply only removes the callback from the list". A cancelled callback is also guarded by the flag, so a late success never calls parseResponse, and a late failure never logs its message or calls onError. The comment on the listener field gains a sentence on this, and the comment on cancelled no longer claims that success and failure remove it from the list. That claim is no longer the whole story.

I considered a second approach: have every public fetch method return a handle, so one request could be cancelled on its own. It would change fourteen method signatures and reshape every anonymous callback into a local variable. Callers would still compile, since they ignore the return value, but it is a much larger change for a need that cancel(listener) already meets. A caller that wants per-request control can keep a reference to its ResultCallback and cancel by that. Inline anonymous listeners can only be stopped with cancelAll, and that is the common case of a screen going away anyway.

The HTTP call itself is not aborted. The RestInterface methods return void and give no handle to the underlying call, so the request still completes on the network. Only its delivery is suppressed. I state this in the cancel comment so nobody expects cancelAll to stop a transfer already sent to the server. That distinction matters for a money transfer: cancelling transferMoney hides the outcome but does not undo the transfer.

cancelAll copies the list before walking it, because each cancel removes its own entry, and iterating the live ArrayList would throw ConcurrentModificationException. It returns the size of the copy, which is the number of callbacks cancelled. cancel(listener) does the same with a filter through isFor and counts matches. A null argument cancels nothing and returns zero. Otherwise it would match the callbacks that were issued with a null listener, which deliver nothing anyway, and the count would mislead. getPendingRequestCount returns callbacks.size(), and hasPendingRequests returns whether the list is non-empty.

Threading stays as it is. Retrofit's callback-style calls on Android are probably delivered on the main thread, and callers issue and would cancel requests from UI code. So the list and the flag are touched from one thread, and I add no locking. That assumption is worth checking if the service is ever used from a background thread.

Re-entrancy also holds up. A listener may call cancelAll from inside its own onSuccess, for example to stop sibling lookups once one has failed. By that point success has already removed the current callback, and cancelAll works on a copy, so nothing breaks. The current callback is no longer in the list, so it is not counted.

Take an example. A screen calls fetchBranchStates and fetchBankCities with two different listeners and is then closed. Today callbacks holds two entries. Both replies later call onSuccess on the dead screen, and both listeners stay reachable until then. With the new code, cancelAll returns 2, getPendingRequestCount becomes 0, and both listener fields are null. When the replies arrive, success removes nothing, sees cancelled as true, and returns without parsing or logging.

A second example. Listener A has two requests pending and listener B has one. cancel(A) returns 2 and leaves B's request untouched. The pending count goes from 3 to 1, and only B hears its reply. Calling cancel(A) again returns 0.

A test should drive success and failure by hand on cancelled callbacks, through a stub or fake Retrofit interface, and check that the ResultCallback receives no calls at all. It should check that the counts returned by cancelAll and cancel(listener) match the entries removed. It should cover cancelling twice, cancelling inside a listener, and a null argument to cancel. It should also confirm that an uncancelled request still gets onSuccess, onStart and onError exactly as before.

@@ -3,7 +3,10 @@
  * asynchronously. Each public method forwards its arguments to one RestInterface endpoint along
  * with an anonymous ResponseCallback. That callback registers itself in the instance's callbacks
  * list, removes itself when the reply comes, and routes the outcome to the caller's
- * ResultCallback. The Retrofit proxy sits in a static field that the constructor fills, so a
+ * ResultCallback. A caller that goes away before its replies arrive, such as a screen that is
+ * closing, can cancel its pending requests through cancelAll or cancel(listener); a cancelled
+ * callback leaves the list at once, forgets its listener and drops the late reply silently.
+ * The Retrofit proxy sits in a static field that the constructor fills, so a
  * RestServiceSPaisa must be constructed before any fetch method runs.
  */
 package com.belnodex.get_money.utils;
@@ -45,7 +48,8 @@
 	private static RestInterface api;
 	/**
 	 * Every ResponseCallback adds itself here when it is constructed and removes itself when its
-	 * reply arrives.
+	 * reply arrives or when it is cancelled, so the list holds exactly the requests that are still
+	 * waiting for a reply and have not been cancelled.
 	 */
 	private List<ResponseCallback> callbacks = new ArrayList<ResponseCallback>();
 
@@ -59,22 +63,47 @@
 		
 		/**
 		 * Receives onSuccess, onError or onStart; when it is null, a reply only removes the
-		 * callback from the list.
+		 * callback from the list. Cancelling sets it to null, so the caller, often a screen that
+		 * is closing, is no longer referenced by the pending request.
 		 */
 		private ResultCallback<M> listener;
 		/**
-		 * When true, success and failure still remove the callback from the list but skip the
-		 * listener.
+		 * Set by cancel. When true, success and failure skip the listener; the callback has
+		 * already left the list by then.
 		 */
 		private boolean cancelled;
 
 		/**
 		 * Registering in the constructor means the callback is tracked from the moment the request
-		 * is issued until Retrofit calls success or failure.
+		 * is issued until Retrofit calls success or failure, or until it is cancelled.
 		 */
 		protected ResponseCallback(ResultCallback<M> listener) {
 			this.listener = listener;
 			callbacks.add(this);
+		}
+
+		/**
+		 * Stops the listener from hearing about this request. The HTTP call itself is not
+		 * aborted, since the RestInterface methods give no handle to it, but its reply is dropped
+		 * when it arrives. Calling cancel more than once has no further effect.
+		 */
+		final void cancel() {
+			if(cancelled) return;
+			cancelled = true;
+			listener = null;
+			callbacks.remove(this);
+		}
+
+		final boolean isCancelled() {
+			return cancelled;
+		}
+
+		/**
+		 * True when this callback has not been cancelled and still reports to exactly the given
+		 * listener instance.
+		 */
+		final boolean isFor(ResultCallback<?> other) {
+			return !cancelled && listener == other;
 		}
 		
 		/**
@@ -86,7 +115,8 @@
 		@Override
 		public final void failure(RetrofitError error) {
 			// Removal comes first so the callback leaves the list even when the listener is
-			// skipped.
+			// skipped. A cancelled callback has already left it, so then the remove does nothing
+			// and the late reply is dropped below.
 			callbacks.remove(this);
 			if(!cancelled && listener != null) {
 				Log.d("RestService", "failure");
@@ -104,7 +134,8 @@
 
 		@Override
 		public final void success(N response, Response r) {
-			// As in failure, removal happens before the cancelled and null-listener check.
+			// As in failure, removal happens before the cancelled and null-listener check; after
+			// cancel the listener is null as well, so the body is neither parsed nor delivered.
 			callbacks.remove(this);
 			if(!cancelled && listener != null) {
 				try {
@@ -318,7 +349,8 @@
 	 */
 	public void fetchBranchStates(String bankId, final ResultCallback<StateListResponse> listener) {
 		// this.new is needed because ResponseCallback is an inner class that adds itself to this
-		// instance's callbacks list. parseResponse returns the body as is, so a non-null body
+		// instance's callbacks list, which is what cancelAll and cancel(listener) walk later.
+		// parseResponse returns the body as is, so a non-null body
 		// reaches onSuccess and a null body reaches onStart.
 		api.getBanInState(bankId, this.new ResponseCallback<StateListResponse, StateListResponse>(listener) {
 			@Override
@@ -495,4 +527,57 @@
                 });
     }
 
+    /**
+     * Cancels every request issued through this instance whose reply has not arrived yet. Their
+     * listeners receive nothing further: no onSuccess, onError or onStart. Meant for a screen that
+     * is being closed, so late replies do not touch views that are gone. The requests themselves
+     * still reach the server; only their results are dropped.
+     *
+     * @return number of requests that were cancelled
+     */
+    public int cancelAll() {
+        // Work on a copy, because each cancel removes its callback from the list being walked.
+        List<ResponseCallback> pending = new ArrayList<ResponseCallback>(callbacks);
+        for (ResponseCallback callback : pending) {
+            callback.cancel();
+        }
+        return pending.size();
+    }
+
+    /**
+     * Cancels only the pending requests that report to the given listener instance, leaving the
+     * other requests of this instance running. Matching is by reference, so the caller must pass
+     * the same object it gave to the fetch method. A null listener cancels nothing.
+     *
+     * @param listener listener whose pending requests should be dropped
+     * @return number of requests that were cancelled
+     */
+    public int cancel(ResultCallback<?> listener) {
+        if (listener == null) return 0;
+        int count = 0;
+        // Copied for the same reason as in cancelAll.
+        List<ResponseCallback> pending = new ArrayList<ResponseCallback>(callbacks);
+        for (ResponseCallback callback : pending) {
+            if (callback.isFor(listener)) {
+                callback.cancel();
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * @return number of requests still waiting for a reply and not cancelled
+     */
+    public int getPendingRequestCount() {
+        return callbacks.size();
+    }
+
+    /**
+     * @return true while at least one request of this instance can still reach its listener
+     */
+    public boolean hasPendingRequests() {
+        return !callbacks.isEmpty();
+    }
+
 }
